The recruitment list and its search screen need to filter postings as the user types. The posting only hands out raw strings, so every pass over the list has to lower-case and strip accents from the same titles, job positions and departments again, for every item on every keystroke. That is wasted work on a long list. A keyword typed without Vietnamese accents also fails to match an accented title unless each caller folds both sides itself. Postings should offer an accent- and case-insensitive match against those three fields. The folded text should be built once per item and stay correct when any of them changes.

Right now the class is a plain holder. Title, JobPositionName and DepartmentName are stored exactly as given, and their getters return them unchanged. The header comment says so plainly: one getter and one setter per field, and no other logic. The list rows bind getTitle, getJobPositionName and getDepartmentName straight into text views. The search package's adapter also reads getTitle into a local before binding. Anything that filters postings by a keyword therefore starts from the raw, accented, mixed-case strings.

Accent- and case-insensitive filtering is not a single cheap comparison. Each field has to be decomposed, have its combining marks removed, and be lower-cased before a contains check makes sense. Done inside a filter loop, that folding repeats for every item, every field and every keystroke, and the strings being folded never change between keystrokes. On a list of a few hundred postings the same few hundred titles get decomposed over and over. That is the hot path I want to cut down.

There is also a correctness side that makes this more than a speed question. "Lập trình viên Android" lower-cased is "lập trình viên android", and a plain contains with "lap trinh" is false. A user typing without accents, which is common on a phone keyboard, gets no hits. Any caller that wants to get this right has to know about Unicode decomposition and about đ, which has no decomposed form. That knowledge belongs next to the fields, not copied into every adapter.

My plan is to give the posting a folded search text built on first use and reused afterwards. A public static normalizeForSearch folds any string the same way. It decomposes with Normalizer.Form.NFD, strips the \p{InCombiningDiacriticalMarks}+ runs, lower-cases with Locale.ROOT, and maps the remaining đ to d. Finally it collapses whitespace runs to a single space and trims the ends. getSearchText folds Title, JobPositionName and DepartmentName and joins the non-empty results with a line break. It stores the result in a field, so later calls only read it. matchesSearch takes an already folded keyword and does a single contains against that text. A filter then folds the keyword once per keystroke and does one substring search per item.

I considered building the folded text eagerly inside setTitle and the two other setters. The code suggests that approach, since the setters are the only writers in this file. The entity is probably filled by a JSON library such as Gson, which writes the capitalized fields directly by reflection and never calls the setters. An eagerly built field would then stay null for every posting that came from the server, which is exactly the case that matters. Building lazily in getSearchText works no matter how the fields got their values. The setters of the three source fields only reset the stored text to null, so the next read rebuilds it.

The stored text is declared transient. Gson skips transient fields both ways, and so does Java serialization, so the field never appears in a request body or a saved copy of the posting. Nothing the server sends or expects changes. It is also named in lower case, apart from the capitalized payload fields, so it does not read as one of them.

Joining the fields with a line break is deliberate. The keyword passes through the same folding, which turns every whitespace run, including line breaks, into a single space. A folded keyword therefore never contains the separator and cannot match across the boundary between two fields. Take a title "Kế toán" and a department "Tài chính". The search text becomes "ke toan", a line break, then "tai chinh". A keyword "toan tai" does not match, which is what a user would expect. Null fields are skipped without leaving an empty slot, so a posting with only a title gets just its folded title.

For two worked examples, consider a title "Lập trình viên Android" with job position null and department "Phòng Kỹ thuật". Today the only thing available is the raw title, and "lập trình viên android".contains("lap trinh") is false. After the change the search text is "lap trinh vien android", a line break, then "phong ky thuat". normalizeForSearch("  Lap   TRINH ") gives "lap trinh", and matchesSearch returns true. Second, a department "Đà Nẵng" folds to "da nang". Đ survives NFD unchanged, becomes đ under lower-casing, and the explicit mapping turns it into d. The à and ẵ lose their marks in the stripping step.

An empty or null keyword has to match everything. An empty search box should show the full list, and contains with an empty string would already return true. The explicit check saves even building the search text for items that were never searched. normalizeForSearch on null returns an empty string, so a caller can pass its raw input without guarding it first. The two Pattern objects are compiled once as static finals, so folding does not recompile a regular expression on each call. That would otherwise eat most of the gain.

Concurrent use is a minor concern, but I still checked it. getSearchText reads the field into a local, builds the text if needed, and writes it back. Two threads racing on a fresh item may both build it, but they build equal strings, and String is immutable. The worst case is one wasted fold, never a torn or wrong value. The adapters most likely filter on the main thread anyway.

The invalidation has a limit I should state in the comments. Only setTitle, setJobPositionName and setDepartmentName reset the text. If something writes those fields by reflection after the text has been built, the text goes stale. That only happens if a deserializer refills an existing instance, and the JSON library most likely creates a new object each time, so a fresh instance starts with null. The new field comment says which setters drop the text.

Nothing existing changes behaviour. Every getter still returns the raw stored value, and getTitle still gives the accented original for display. The setters still assign their parameter unchanged and add only the reset. The rounds list, the salaries and the boxed flag are untouched. The header comment that claims no other logic becomes false, so it now describes the one piece of derived state and how it is kept out of the payload. The setter-level comment on case sensitivity still holds.

A test should pin down several things. Folding: an accented, mixed-case, oddly spaced string with đ and Đ folds to plain lower-case ASCII with single spaces. Null gives an empty string. An empty or null keyword matches. An accent-free keyword matches an accented title, job position or department. A keyword spanning two fields does not match. After setTitle with a new value, matchesSearch reflects the new title and not the cached old one. An instance whose fields were filled without setters, as a deserializer would, still produces the right search text on first use.

@@ -1,19 +1,36 @@
 /*
  * Holds one recruitment posting as a flat set of private fields, with one public getter and one
- * setter for each and no other logic. Values pass through unchanged. No setter validates, trims,
- * parses or copies anything, so dates stay as strings, salaries stay as doubles, and the rounds
- * list is the very ArrayList that was set. Round data lives in RecruitmentRoundDetail objects,
- * whose display lists are built only by their own setUpItem, and this class never calls it. Fields
- * that are never set keep Java defaults: null for objects and the Boolean flag, 0 for ints and 0.0
- * for doubles.
+ * setter for each. Values pass through unchanged. No setter validates, trims, parses or copies
+ * anything, so dates stay as strings, salaries stay as doubles, and the rounds list is the very
+ * ArrayList that was set. Round data lives in RecruitmentRoundDetail objects, whose display lists
+ * are built only by their own setUpItem, and this class never calls it. Fields that are never set
+ * keep Java defaults: null for objects and the Boolean flag, 0 for ints and 0.0 for doubles.
+ * The only derived state is a folded search text over Title, JobPositionName and DepartmentName,
+ * built on first use for list filtering, kept out of the payload, and dropped whenever one of
+ * those three setters runs.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.recruitment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.c.amisrecuitment.entity.Model;
 
 public class RecruitmentItem extends Model {
+    /**
+     * Combining marks left behind once accented letters are decomposed. They are stripped so that
+     * a keyword typed without accents still matches an accented title.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Separates the folded fields inside the search text. Whitespace inside a field and inside a
+     * keyword is folded to single spaces, so a folded keyword never contains this character and
+     * cannot match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
     /**
      * The spelling Benifit is shared by the field, getBenifit and setBenifit. Changing it in one
      * place without the others breaks the getter and setter pairing.
@@ -104,6 +121,13 @@
     private String WorkLocationID;
     private String WorkLocationName;
     private int WorkType;
+    /**
+     * Folded form of Title, JobPositionName and DepartmentName, built on first use by
+     * getSearchText and dropped by setTitle, setJobPositionName and setDepartmentName. Fields
+     * written directly, as a deserializer does, are picked up because the text is built lazily.
+     * Transient, so it is never written to or read from the payload.
+     */
+    private transient String searchText;
 
     public String getBenifit() {
         return Benifit;
@@ -271,6 +295,25 @@
 
     public String getSalaryContent() {
         return SalaryContent;
+    }
+
+    /**
+     * Returns Title, JobPositionName and DepartmentName, each folded by normalizeForSearch, joined
+     * by a line break and skipping those that fold to nothing. The text is built once and reused
+     * until one of those three setters runs, so filtering a long list on every keystroke does not
+     * fold the same strings again. Never returns null.
+     */
+    public String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchField(builder, Title);
+            appendSearchField(builder, JobPositionName);
+            appendSearchField(builder, DepartmentName);
+            text = builder.toString();
+            searchText = text;
+        }
+        return text;
     }
 
     public int getShowRecruiment() {
@@ -360,6 +403,7 @@
 
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
+        searchText = null;
     }
 
     public void setDescription(String description) {
@@ -407,6 +451,7 @@
 
     public void setJobPositionName(String jobPositionName) {
         JobPositionName = jobPositionName;
+        searchText = null;
     }
 
     public void setLastMessageUid(String lastMessageUid) {
@@ -501,8 +546,13 @@
         TenantID = tenantID;
     }
 
+    /**
+     * Like setJobPositionName and setDepartmentName, this also drops the folded search text so
+     * that the next getSearchText or matchesSearch sees the new value.
+     */
     public void setTitle(String title) {
         Title = title;
+        searchText = null;
     }
 
     public void setTotalCandidate(int totalCandidate) {
@@ -525,4 +575,43 @@
         WorkType = workType;
     }
 
+    /**
+     * Tells whether the keyword occurs in getSearchText. The keyword must already be folded by
+     * normalizeForSearch, once per filter pass rather than once per item. A null or empty keyword
+     * matches every item.
+     */
+    public boolean matchesSearch(String normalizedKeyword) {
+        if (normalizedKeyword == null || normalizedKeyword.length() == 0) {
+            return true;
+        }
+        return getSearchText().contains(normalizedKeyword);
+    }
+
+    /**
+     * Folds text for accent- and case-insensitive matching. Letters are decomposed and their
+     * combining marks dropped, everything is lower-cased with Locale.ROOT, the remaining đ becomes
+     * d, and runs of whitespace become a single space with none at either end. Null folds to an
+     * empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static void appendSearchField(StringBuilder builder, String value) {
+        String folded = normalizeForSearch(value);
+        if (folded.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(folded);
+    }
+
 }
